When the Background button is tapped, the settings screen stays open underneath the background picker. After a new background is chosen and the user presses Back, the settings screen still shows the old images. It only reads the saved choice once, when it is first created. The screen should show the currently saved background and slide image whenever it comes back into view.

Right now onCreate reads the stored "bg" value, falling back to R.drawable.bg_1, and applies it to the root ConstraintLayout. It reads "dg" the same way, falling back to R.drawable.slide_game_background, and sets it on the RoundedImageView sliderLayout. Nothing reads these values again. The background click listener starts BackgrondActivity without calling finish(), so this activity is only stopped and later resumed, not recreated. The picker probably stores the user's choice under those same keys. When the user returns, the screen therefore keeps the images it loaded before the picker was opened.

For example, say nothing is stored yet. The screen opens with bg_1 and slide_game_background. The user opens the picker, and it writes a different drawable id under "bg". The user presses Back. With the present lines the root still shows bg_1 until the activity is destroyed and opened again. With the new lines onResume runs on return, reads the new "bg" id and sets it as the root background. The slide image is handled the same way through "dg". If nothing was stored, both paths still show bg_1 and slide_game_background, so the first launch looks exactly as it does now.

I move the existing read-and-apply code into its own method, applySavedBackground, and call it from a new onResume. I do not call it from onCreate as well, because onResume always follows onCreate and a second call would only repeat the work. The method looks up the two views with findViewById each time instead of keeping them in new fields. That keeps the change in two places and changes nothing about the fields the click listeners use. The keys, defaults and drawable lookup stay character for character as they are. This matters because the stored values are shared with other screens, so nothing about what is saved changes.

Another option is to start the picker with startActivityForResult and refresh only when it reports a change. That would require changes on the picker's side, and it would miss any other way the preference gets changed while this screen is in the background. Re-reading on every resume is cheap. It is two preference reads and one drawable lookup, and it covers every return path. That includes coming back from the browser opened by openUrl, where reapplying the same images does no harm. I leave the music switch alone: its starting state is still set once in onCreate before the listener is attached, and this task does not touch that flow.

A test should launch the activity and write a different drawable id under "bg" and "dg". It should then move the activity through stopped and back to resumed, and check that the root background and the slider drawable match the new ids. A second case should check that with no stored values the defaults still appear on the first resume.

@@ -86,17 +86,8 @@
         AdConfig.musicEnabled = App.getBoolean("bgMusic", true);
         Log.e("adslog", "onResume:  "+AdConfig.musicEnabled);
 
-        ConstraintLayout rootLayout = findViewById(R.id.root);
-        RoundedImageView backgroundImage = findViewById(R.id.sliderLayout);
-
-        int bgResId = App.getInt("bg", R.drawable.bg_1);
-        // The slide drawable comes from "dg" and falls back to slide_game_background.
-        int dgResId = App.getInt("dg", R.drawable.slide_game_background);
-
-        Drawable slide = getResources().getDrawable(dgResId);
-
-        rootLayout.setBackgroundResource(bgResId);
-        backgroundImage.setImageDrawable(slide);
+        // The saved background and slide images are applied in onResume, which also runs right
+        // after onCreate.
 
         SwitchMaterial musicSwitch = findViewById(R.id.switchMusik);
         back = findViewById(R.id.backbt);
@@ -213,6 +204,31 @@
         bound = true;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reapplied on every resume, so a background picked on BackgrondActivity shows up when
+        // Back returns to this screen.
+        applySavedBackground();
+    }
+
+    /**
+     * Reads the saved "bg" and "dg" choices and applies them to the root layout and slider image.
+     */
+    void applySavedBackground() {
+        ConstraintLayout rootLayout = findViewById(R.id.root);
+        RoundedImageView backgroundImage = findViewById(R.id.sliderLayout);
+
+        int bgResId = App.getInt("bg", R.drawable.bg_1);
+        // The slide drawable comes from "dg" and falls back to slide_game_background.
+        int dgResId = App.getInt("dg", R.drawable.slide_game_background);
+
+        Drawable slide = getResources().getDrawable(dgResId);
+
+        rootLayout.setBackgroundResource(bgResId);
+        backgroundImage.setImageDrawable(slide);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the binding before the activity is torn down.
         if (bound) unbindService(musicConnection);
